The soft-keyboard helpers only work through whichever view currently has focus. When nothing in the activity has focus, for example after a field clears its focus, hiding the keyboard quietly does nothing and the keyboard can stay on screen. Showing the keyboard also cannot target a chosen field: a screen that wants to open the keyboard for a specific input has to move focus there itself first. Code that holds only a view and no activity, such as fragments, dialogs or adapters, has no way to use the helpers at all. Hiding should work without focus, and both helpers should accept a specific view.

Today hideKeyboard and showKeyboard each take an Activity and start from activity.getCurrentFocus(). Both methods are wrapped in an `if (view != null)` check, and the comment inside hideKeyboard says they do nothing when no view has focus. For hiding, the focused view supplies the window token passed to hideSoftInputFromWindow. For showing, the focused view is the input target passed to showSoftInput. The flags are 0 in both cases, and the InputMethodManager comes from activity.getSystemService with a null check.

The gap is different for the two directions. To hide the keyboard, any view attached to the activity's window is enough, because only the window token matters. Requiring focus is stricter than the platform needs. It leads to a real failure: the keyboard is still up, focus has moved to nothing, and the call does nothing. To show the keyboard, a real target is needed, so the focus requirement makes sense. What is missing is a way to name that target. The current helper can only reopen the keyboard for a view that already has focus.

For hiding, I fall back to activity.getWindow().getDecorView() when getCurrentFocus() returns null. The decor view belongs to the same window, so its window token closes the keyboard just as well. I prefer this to making the caller pass a view, because every existing caller hands over an activity and should simply start working in the no-focus case. RegisterActivity and BotHealthActivity both call hideKeyboard(this), and they get the same behaviour as before whenever something is focused.

I also add view-based overloads. hideKeyboard(View) gets the InputMethodManager from view.getContext() and hides using that view's window token. showKeyboard(View) first calls requestFocus on the view and then calls showSoftInput for it, because the input method only opens for the focused view. The activity versions then delegate to these overloads, so the manager lookup and the null check on the manager live in one place for each direction. An alternative would be to keep the activity methods as they are and copy their bodies into the view methods. That would leave two copies of the same code, and the fallback would exist only in one of them. Getting the service from the view's context rather than the activity's is fine here: inside an activity the view's context resolves to the same system service.

showKeyboard(Activity) keeps its rule that it does nothing without focus. There is no sensible fallback target: the decor view is not an editor, so asking it to show the keyboard has no effect. I update the comment to say this and to point to showKeyboard(View) as the way to choose a target. When a view does have focus, the delegated path calls requestFocus on a view that already has focus, which changes nothing, and then makes the same showSoftInput(view, 0) call as before.

There are some edge cases. If the activity's window is not attached yet, for example during onCreate before the first layout, the decor view's token is null, so hideSoftInputFromWindow has nothing to hide. That is harmless, because no keyboard can be showing for that window yet. showKeyboard(View) on a view that cannot take focus makes requestFocus return false, and the keyboard probably stays closed. I say in the javadoc that the view should be focusable, such as a text field. I am not adding null checks on the view argument. Passing null is a caller error, in the same way that passing a null activity is today. The manager null check stays as it was.

Two examples. First, an activity where the user has typed into a field and the field then called clearFocus: getCurrentFocus() returns null. Today hideKeyboard returns without touching the input method. With the new lines it takes the decor view's token and hides the keyboard. Second, a fragment that wants the keyboard open on its search field while the focus is elsewhere. Today it has to call requestFocus itself and then reach the activity to call showKeyboard. With showKeyboard(searchField), focus moves to the field and showSoftInput is called for it in one call.

Apart from the two keyboard methods, only the class header comment changes, to mention that the keyboard helpers accept either an activity or a single view. No new imports are needed: getWindow and getDecorView return types that the file only uses through View, which is already imported. The phone-number and display-metric helpers are untouched, so the width and pixel callers in the adapters are not affected.

A test should check that hideKeyboard on an activity with no focused view still calls hideSoftInputFromWindow with the decor view's window token. It should also check that the focused case still uses the focused view's token. For showing, it should check that showKeyboard(View) leaves the given view focused and calls showSoftInput with that view. It should also check that showKeyboard(Activity) with nothing focused still makes no input-method call.

@@ -2,6 +2,7 @@
  * Small helpers for phone-number cleanup, screen-width and dp-to-pixel sizes, and the soft
  * keyboard. The width and pixel methods read display metrics from App.applicationContext, so that
  * must be set before they are called. getCorrectedNumber takes the country code from Prefs.
+ * The keyboard helpers accept either an activity or a single view.
  */
 package com.pelsarix.android.utils;
 
@@ -63,22 +64,42 @@
 
 
     public static void hideKeyboard(Activity activity){
-        // Both keyboard helpers need the focused view, for its window token or as the input
-        // target, and do nothing when no view has focus.
+        // Only a window token is needed to hide the keyboard. The focused view is preferred, and
+        // when nothing has focus the decor view, which belongs to the same window, is used.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that view is attached to, for callers such as
+     * fragments, dialogs and adapters that hold a view but no activity.
+     */
+    public static void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public static void showKeyboard(Activity activity){
+        // Showing needs an input target, so this still does nothing when no view has focus;
+        // showKeyboard(View) names the target explicitly.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            showKeyboard(view);
         }
     }
 
-    public static void showKeyboard(Activity activity){
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null)
-                imm.showSoftInput(view, 0);
-        }
+    /**
+     * Moves focus to view and opens the soft keyboard for it. The view should be focusable, such
+     * as a text field, because the keyboard only opens for the focused view.
+     */
+    public static void showKeyboard(View view){
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(view, 0);
     }
 }
